The upload queue in the application class answers its size, item and emptiness queries from two sources, pending database rows and an in-memory list. The rule for which source wins is written out separately in each query, with differences: only the size query accepts a null pending list, and fetching one item reads the table repeatedly. Simplify this so the three queries share one rule and each reads the table once, even when the memory list has items. A null pending list should count as no rows in all three. Also drop the redundant membership check when removing an upload. Results otherwise stay the same.

The queue has two backing sources, the rows returned by dbManager.getS3Pendents() and the uploadImages list, and the precedence between them is simple: the rows win when there are any, otherwise memory is used. That one sentence is currently coded three ways. count() fetches the rows once and picks a size, get() nests the same choice inside an emptiness test, and isEmpty() combines both sources with a conjunction. Anyone changing the precedence has to find and adjust all three, and the comment in count() that says "As in get()" admits the dependency without enforcing it.

The copies have already drifted. count() checks the fetched list for null before asking whether it is empty, while get() and isEmpty() dereference the result directly. Whether getS3Pendents() ever returns null probably depends on how the database layer reports a failed or empty query, and that still has to be checked. Either way, the three methods should not disagree about it. I take the tolerant reading that count() has and apply it to the other two.

get() is also the wasteful one. It calls isEmpty(), then asks for the pending rows again to test them, then once more to index into them. Take a table holding uploads A and B with an empty memory list, and call get(1). Today isEmpty() reads the table because memory is empty, the inner condition reads it again, and the indexing reads it a third time before B comes back. With the new lines the rows are fetched once, found non-empty, and B is returned from that same list. Working from one list also means the emptiness test and the index refer to the same snapshot.

My approach is a small private method, getQueuedUploads(), that returns the pending rows when they are non-null and non-empty, and uploadImages otherwise. count() becomes its size and isEmpty() its emptiness. The second holds because the method only returns an empty list when there are no rows and memory is empty too, which is exactly the condition the existing comment above isEmpty() describes, so that comment stays true. I considered merging both sources into one combined list, but an upload that is in memory is probably also in the table, so that would count it twice and change what callers get.

get() needs one extra step that the shared method cannot absorb. When the row at the requested position is null, the present code falls back to the memory list at the same position, and I keep that. If the chosen list is already uploadImages, the second lookup just yields the same null, so no separate branch is needed. An out-of-range position still throws from the list's own get, and an entirely empty queue still returns null whatever position is asked for.

The null case is where results differ. With a null pending list and nothing in memory, count() gives 0 today, but isEmpty() and get(0) throw a NullPointerException; afterwards they give true and null. With a null pending list and A in memory, get(0) also throws today and returns A afterwards. There is one cost to accept as well: isEmpty() currently skips the table when memory has items, and it will now read it every time. Since get() drops at least one read whenever the table has rows, I think a caller that checks and then fetches is no worse off in that case.

In remove(), the contains() test before uploadImages.remove(s3) searches the list twice for nothing, because removing an absent element from a List is already a no-op. Calling it directly leaves memory in the same state, and the database row is still deleted unconditionally afterwards. The shared method needs no synchronization of its own, since it is private and only called from methods that already hold the lock.

Tests should pin down the precedence with rows only, memory only, both and neither, checking that the three queries agree in each. A null row with a memory item at the same position should return the memory item, and a null pending list should behave like an empty one. Verifying that get() asks the database manager for the rows exactly once would keep the repeated reads from creeping back.

@@ -210,18 +210,7 @@
 
     @Override
     public synchronized int count() {
-        int size;
-
-        // As in get(), the pending database rows (every upload added, also before a restart) win
-        // when there are any; otherwise the memory list is counted.
-        List<S3> s3s = dbManager.getS3Pendents();
-        if (s3s != null && !s3s.isEmpty()) {
-            size = s3s.size();
-        } else {
-            size = uploadImages.size();
-        }
-
-        return size;
+        return getQueuedUploads().size();
     }
 
     /**
@@ -231,30 +220,20 @@
      */
     @Override
     public synchronized S3 get(int position) {
-        S3 s3;
-
-        if (!isEmpty()) {
-            if (!dbManager.getS3Pendents().isEmpty()) {
-                s3 = dbManager.getS3Pendents().get(position);
-
-                if (s3 == null) {
-                    s3 = uploadImages.get(position);
-                }
-            } else {
-                s3 = uploadImages.get(position);
-            }
-        } else {
-            s3 = null;
+        List<S3> s3s = getQueuedUploads();
+        if (s3s.isEmpty()) {
+            return null;
         }
 
-        return s3;
+        S3 s3 = s3s.get(position);
+        return s3 != null ? s3 : uploadImages.get(position);
     }
 
     @Override
     public synchronized boolean isEmpty() {
         // The queue counts as empty only when both the memory list and the database pending table
         // are empty.
-        return uploadImages.isEmpty() && dbManager.getS3Pendents().isEmpty();
+        return getQueuedUploads().isEmpty();
     }
 
     @Override
@@ -265,10 +244,17 @@
 
         // The database row is deleted whether or not the item was present in memory, so items
         // loaded from the table are also cleared.
-        if (uploadImages.contains(s3)) {
-            uploadImages.remove(s3);
-        }
+        uploadImages.remove(s3);
 
         dbManager.deleteS3Pendent(s3);
     }
+
+    /**
+     * The list the queue is read from: the pending database rows (every upload added, also before
+     * a restart) when there are any, otherwise the memory list. Call it with the lock held.
+     */
+    private List<S3> getQueuedUploads() {
+        List<S3> s3s = dbManager.getS3Pendents();
+        return s3s != null && !s3s.isEmpty() ? s3s : uploadImages;
+    }
 }
